The media queue thread pegs a CPU core whenever the only entries waiting in it have no file name yet. Unnamed entries are moved to the back of the queue and looked at again immediately, with no wait in between, so a queue holding just one unnamed file spins without end. A null entry is never dropped, so it loops the same way. The thread should still skip unnamed entries in favour of named ones. When nothing in the queue can be handled, it should recheck at a modest interval, or as soon as something new is enqueued, instead of busy-looping.

The run loop only reaches waitForWork when the queue is empty or the thread is paused. Every other iteration takes the head entry. If the entry is non-null and has a non-empty path, it is removed and the thread pauses. Otherwise it is taken off the front and appended to the back, and the loop continues at once. Nothing in the rotation branch ever sleeps or waits. So if every entry in the queue is unnamed or null, the queue is never empty and never paused, and the loop rotates it as fast as the CPU allows for as long as that holds.

Take a queue holding a single FileEntry whose path is empty, with paused false. Today each iteration removes it and adds it back, size stays 1, and the condition `this.queue.size() > 0 && !this.paused` stays true forever. A null entry behaves the same way: `fileEntry != null && ...` is false, so it falls into the rotation branch too. The comment above that check claims a null entry throws, but it does not. It short-circuits into the rotation and spins. A null can never acquire a name, so keeping it is pointless.

The fix has to know when a whole pass over the queue has produced nothing. I want a counter of consecutive rotations, skippedInRow. Rotating increments it, and handling a named entry or enqueueing something new resets it to zero. While the counter is below the queue size, some entry in the current pass has not been looked at yet, so the loop keeps going. Once it reaches the size, every entry has been passed over, and the loop drops into waitForWork. There, a new branch resets the counter and does a timed wait of RECHECK_INTERVAL_MS, 500 ms, before the next pass. Null entries are removed outright instead of rotated.

I prefer this to an untimed wait. A FileEntry's path might be filled in after it is queued, and nothing would notify this thread when that happens. An untimed wait could then strand a file that has since become named until some unrelated enqueue arrives. I also prefer it to sleeping inside the rotation branch. A sleep there would delay every skip, even when a named entry sits right behind unnamed ones, and it would not wake on enqueue. The timed wait happens under the same monitor that enqueue notifies, so a new file still wakes the thread immediately.

Resetting the counter in enqueue matters. Without it, two unnamed entries followed by a named one that arrives after a full pass would look exhausted: the count would be 2, then 3 after rotating u1 again, reaching the new size of 3 before the named entry comes up. The thread would wait half a second with work available. With the reset, the pass starts over and reaches the new entry. The check in waitForWork runs under `this`, and the reset in enqueue also runs under `this`. So an enqueue that slips in between run's unsynchronized test and waitForWork's lock leaves the counter at zero, and waitForWork returns without waiting. No wake-up is lost.

For the locking, the increment happens inside `synchronized (this)` around the existing `synchronized (this.queue)` rotation. enqueue already holds `this` and then takes the list's own lock through `add`, so the lock order is the same everywhere. The processing branch resets the counter under `this` after releasing the queue lock. The field is volatile so the unsynchronized read in run's `if` test sees the latest value. The waitForWork comment currently lists only enqueue and resumeQueue as wake-ups, so it has to mention the timed recheck as well. The false remark about null entries throwing gets replaced.

With the new lines, the single-unnamed-entry queue rotates once, skippedInRow becomes 1 and equals the size of 1, so run calls waitForWork. That resets the counter and waits up to 500 ms, giving about two cheap checks per second instead of a tight loop. A queue of [u, n] rotates u (count 1, size 2), then handles n, resets the counter and pauses, the same outcome as today. Behaviour for named entries, pausing after each one, and interrupt handling are unchanged. An interrupt during the timed wait is caught and restored exactly as for the untimed one. A null path still throws on `isEmpty`, as before. Only null entries themselves are now discarded.

Edge cases around dropping nulls also work with the counter. Removing a null shrinks the size without counting a rotation. For [u1, u2, null, n], the thread rotates u1 and u2 (count 2), drops the null (size 3) and then handles n. For [u1, null, u2], the count reaches 2 with size 2, and the thread waits correctly. resumeQueue needs no reset, because a pause only ever follows a handled entry, and handling one already zeroes the counter.

A test should enqueue one unnamed entry and check that the thread settles into TIMED_WAITING rather than staying RUNNABLE. It should then enqueue a named entry and check that the entry leaves the queue well before the 500 ms interval elapses, and that the thread ends up paused. A second case should enqueue a null alongside a named entry and confirm that the null is gone and the named entry is handled.

@@ -16,12 +16,18 @@
      */
     private boolean quit;
     private boolean paused;
+    /**
+     * Consecutive unnamed entries rotated since an entry was handled or enqueued.
+     */
+    private volatile int skippedInRow;
+    private static final long RECHECK_INTERVAL_MS = 500L;
 
     MediaQueueThread(final DownloadDispatcher manager) {
         super();
         this.queue = Collections.synchronizedList(new ArrayList<FileEntry>());
         this.quit = false;
         this.paused = false;
+        this.skippedInRow = 0;
         this.manager = manager;
     }
 
@@ -29,10 +35,17 @@
         try {
             synchronized (this) {
                 // Woken by enqueue or resumeQueue, which notify under this monitor, so the check
-                // here misses none; an interrupt here is caught and restored, so the loop
-                // condition then ends the thread.
+                // here misses none, or by the recheck timeout when only unnamed entries are left;
+                // an interrupt here is caught and restored, so the loop condition then ends the
+                // thread.
                 if (this.queue.isEmpty() || this.paused) {
                     this.wait();
+                }
+                else if (this.skippedInRow >= this.queue.size()) {
+                    // Every entry has been passed over without a name; look again after a short
+                    // delay rather than rotating the queue without pause.
+                    this.skippedInRow = 0;
+                    this.wait(RECHECK_INTERVAL_MS);
                 }
             }
         }
@@ -48,6 +61,7 @@
 
     public synchronized void enqueue(final FileEntry fileEntry) {
         this.queue.add(fileEntry);
+        this.skippedInRow = 0;
         this.notify();
     }
 
@@ -60,24 +74,37 @@
     public void run() {
         while (!this.quit && !this.isInterrupted()) {
             // waitForWork checks again under the monitor, so a notify sent before its wait is kept.
-            if (this.queue.size() > 0 && !this.paused) {
+            if (this.queue.size() > 0 && !this.paused && this.skippedInRow < this.queue.size()) {
                 final FileEntry fileEntry = this.queue.get(0);
-                // A null entry here throws, because the branch below reads its path.
-                if (fileEntry != null && !fileEntry.path.isEmpty()) {
+                // A null entry can never get a name, so it is dropped instead of rotated forever.
+                if (fileEntry == null) {
                     synchronized (this.queue) {
                         this.queue.remove(0);
+                    }
+                    continue;
+                }
+                if (!fileEntry.path.isEmpty()) {
+                    synchronized (this.queue) {
+                        this.queue.remove(0);
+                    }
+                    synchronized (this) {
+                        this.skippedInRow = 0;
                     }
                     // Pausing after each entry means the next file waits for an UpdateHandler
                     // message.
                     this.pause();
                     continue;
                 }
-                // entries without a name go back to the end of the queue
-                synchronized (this.queue) {
-                    final FileEntry rotated = this.queue.remove(0);
-                    this.queue.add(rotated);
-                    continue;
+                // entries without a name go back to the end of the queue; once every entry has
+                // been passed over, waitForWork rechecks on a timer instead of spinning
+                synchronized (this) {
+                    synchronized (this.queue) {
+                        final FileEntry rotated = this.queue.remove(0);
+                        this.queue.add(rotated);
+                    }
+                    this.skippedInRow++;
                 }
+                continue;
             }
             this.waitForWork();
         }
